The two list queries in the latest-post cache, the one that returns every recent post and the one that filters by store and user, each carry their own copy of the same cursor walk. That walk applies the thirty-minute expiry check, deletes expired rows, rebuilds posts, swallows read errors and closes the cursor. Any fix to expiry or error handling has to be made twice and can easily drift between the two. I want that walk to exist once, with both queries behaving exactly as they do now. That means the same ordering, the same deletions, and the same null and partial results.

Today getLatestPosts and getStorePostsByUser differ only in their SQL and in the arguments they pass to rawQuery. Everything after that is line-for-line the same logic. Each one starts with a null results list and creates an ArrayList only if the cursor is non-null. It reads the create time as a string, parses it with Long.parseLong and compares the age against POST_EXPIRE_MS. A fresh row goes through readPost into the list, and an expired row goes to removePostByCreateTime. Any exception is printed, the cursor is closed in finally, and the method returns what it has. The duplication is the whole problem. Nothing is broken yet, but a change to the expiry rule, the error handling or the deletion has to be applied in both places.

I plan to keep both public methods as thin wrappers. Each one builds its SQL and hands the SQL plus its selection arguments to one private method that runs rawQuery and performs the walk. getLatestPosts passes null as the arguments, which is exactly what it passes to rawQuery today. getStorePostsByUser passes new String[] { storeId, userId }, again what it passes today. The helper's body is the existing loop from getLatestPosts, unchanged. That makes it easy to check that the behaviour carries over, and the store query's copy of the loop goes away.

I considered folding getLatestPost in as well, but I am leaving it out. It stops at the first unexpired row, it reads the create time with getLong rather than parsing a string, and it returns a single Post rather than a list. Forcing it through the list helper would need a limit parameter or would build a list only to take its first element. Either way, its early-exit behaviour would blur for little gain.

Locking needs some care. Both public methods stay synchronized, so the private helper always runs with the instance lock held. I leave the helper itself unsynchronized and document in its comment that callers must hold the lock. The comment inside the loop currently says "this method already holds the lock". That will no longer be literally true of the helper, so I reword it to say that the calling query method holds the lock. The point about re-entrancy still holds, because removePostByCreateTime is synchronized and is entered by the thread that already owns the monitor.

The javadoc on getLatestPosts describes the null-cursor and partial-result behaviour. That behaviour now lives in the helper, so I move that description onto the helper and keep a short summary on getLatestPosts. The javadoc on getStorePostsByUser says expired matches are deleted just as in getLatestPosts, which stays true.

Here is a concrete example. Take a row for store "s1" and user "u1" that was saved 600,000 ms ago. Today getStorePostsByUser("s1", "u1") finds that 600,000 is below 1,800,000, calls readPost and returns a one-element list. Under the new structure the same SQL and the same arguments reach the same comparison and produce the same one-element list. Now take a row saved 1,860,000 ms ago. It fails the comparison in both versions, so removePostByCreateTime is called with its create-time text, the row is deleted, and an empty list comes back. If the create-time text could not be parsed, Long.parseLong would throw in either version. The loop would end, the stack trace would be printed, the cursor would be closed, and the posts collected before that row would be returned.

The edge cases carry over because the helper is the same code. A null cursor still yields null rather than an empty list. The cursor is still closed in finally on every path. Rows still arrive newest first, because the ORDER BY stays in each caller's SQL. The task classes that run these queries on a background thread call the same public signatures and get the same list, so they need no change.

A test should pin down a few things. getLatestPosts and getStorePostsByUser should return identical lists before and after the restructuring for a table that mixes fresh and expired rows. Expired rows must be gone from the table after either call. The store query must still exclude rows whose store id is null or whose user id differs. It is also worth asserting that a call from a second thread while one query runs does not interleave with it, which confirms that the lock still covers the shared walk.

@@ -157,14 +157,23 @@
 	}
 
 	/**
-	 * Returns every unexpired row, newest first, and deletes expired rows as it meets them. It
-	 * returns null only when the cursor is null. An exception while reading ends the loop and
-	 * returns whatever was collected so far.
+	 * Returns every unexpired row, newest first, and deletes expired rows as it meets them.
 	 */
 	public synchronized List<PostEntity.Post> getLatestPosts() {
 		String sql = "select * from " + TABLE_NAME + " order by "
 				+ COLUMN_CREATE_TIME + " desc";
-		Cursor cursor = database.rawQuery(sql, null);
+		return queryUnexpiredPosts(sql, null);
+	}
+
+	/**
+	 * Runs the query and walks its rows in the order the query gives, returning the unexpired ones
+	 * and deleting expired ones as it meets them. It returns null only when the cursor is null. An
+	 * exception while reading ends the loop and returns whatever was collected so far. Callers
+	 * must hold this object's lock, as the synchronized query methods do.
+	 */
+	private List<PostEntity.Post> queryUnexpiredPosts(String sql,
+			String[] selectionArgs) {
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		List<PostEntity.Post> results = null;
 		if (null != cursor) {
 			results = new ArrayList<PostEntity.Post>();
@@ -183,8 +192,8 @@
 						results.add(post);
 					} else {
 						// Deletes every row sharing this create time. Java locks are re-entrant,
-						// so this synchronized call runs even though this method already holds the
-						// lock and the cursor is open.
+						// so this synchronized call runs even though the calling query method
+						// already holds the lock and the cursor is open.
 						removePostByCreateTime(str_createTime + "");
 					}
 				}
@@ -253,30 +262,7 @@
 		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_STORE_ID
 				+ "=? and " + COLUMN_USER_ID + "=? order by "
 				+ COLUMN_CREATE_TIME + " desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { storeId, userId });
-		List<PostEntity.Post> results = null;
-		if (null != cursor) {
-			results = new ArrayList<PostEntity.Post>();
-			try {
-				while (cursor.moveToNext()) {
-					String str_createTime = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CREATE_TIME));
-
-					if (System.currentTimeMillis()
-							- Long.parseLong(str_createTime) < POST_EXPIRE_MS) {
-						PostEntity.Post post = readPost(cursor, Long.parseLong(str_createTime));
-						results.add(post);
-					} else {
-						removePostByCreateTime(str_createTime + "");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		return results;
+		return queryUnexpiredPosts(sql, new String[] { storeId, userId });
 	}
 
 	/**
